The panel tests cover almost everything with a single panel. The only multi-panel case brings one panel to the front once. Nothing checks that panels stay apart: a field name or data page in one panel must not collide with or leak into another. Nothing checks that removing a panel in the middle keeps the rest in order, or that isPanelVisible's index follows the panel after reordering. The test class should cover these multi-panel cases so a regression in how cPANEL scopes its lists shows up as a failing test.

The class header says panels sit in an ordered list that puts the front panel first, and that fields and data pages belong to a panel. The data-page calls take a panel name, with addDataPage also taking a page id, and the field calls take a panel name and a field name. So field names and pages are scoped per panel. The tests check that scope only by failure codes: an unknown panel gives -2 or -1. When a second panel appears in a test, it is only to be reordered.

That leaves a plausible class of bugs untested. cPANEL keeps its panels in a list and probably keeps a field list and a data-page store per entry. A slip that looks fields up in the wrong panel, or keeps one shared page store, would pass every single-panel test. The same goes for an index that goes stale after a panel leaves the list. I want tests that fail in exactly those cases.

I start with removal of a middle panel. With A, B and C added (types MENU, LIST and FORM), removePanel("B") should return 0. The count should drop to 2, with A at index 0 and C at index 1. getPanelType(1) should then read FORM, which shows that the type moved with the name rather than staying at its old slot. getPanelLayout should still return the same layout objects for A and C. getPanelName(2) should give the empty string, the same answer codesForTakenAndUnknownNames pins for an index past the count. Adding B again should return 0, put it at index 2, and give it a fresh INVISIBLE layout. That checks that the freed name is really released, not just marked hidden.

Next comes visibility by index. isPanelVisible takes an index, not a name, so it depends on list order. With A and B added and only B set visible, isPanelVisible(0) is false and isPanelVisible(1) is true, and A's layout is still INVISIBLE. After PanelBringToFront("B"), B should sit at index 0, so isPanelVisible(0) becomes true and isPanelVisible(1), now A, stays false. I do not assert anything about whether bringing a panel forward changes its own visibility. B is already visible and A never becomes so, so the assertions hold either way.

The bring-to-front test moves C once. A second move is the more telling case, because it shows that a panel already at the front gives way correctly. After C and then A, the list should read A, C, B, D. In the root, bringing a child forward makes it the last child. So the child order goes from A, B, D, C to B, D, C, A: A is child 3 and C is child 2. Checking C at index 2 makes sure the earlier move is not undone.

For fields, the point is that the -3 "name taken" rule applies within a panel. MAIN gets a TXT named F and SIDE gets an LBL named F. Both adds should return 0. The views should be a cTXT and a cLBL with different parents, and getFieldType should report TXT and LBL. After removeField("MAIN", "F"), MAIN has 0 fields and SIDE still has 1. SIDE's view is the same object as before and still attached to SIDE's layout. A second removeField on MAIN gives -3, since the name is now unknown there. If cPANEL searched every panel for the name, the second add would fail with -3, or the removal would take SIDE's view. Either way this test fails.

For data pages, MAIN and SIDE each get a TXT field called NAME, and only MAIN gets a page 0 with "main". Two results follow. First, loadDataPage("SIDE") should return -1, the code for a panel with nothing to load, even though MAIN has a page 0 for a field of the same name. Second, loading MAIN fills only MAIN's field: mainName reads "main" and sideName stays "". Then SIDE gets its own page and removeDataPage("SIDE") clears it. SIDE goes back to -1 on load, while loadDataPage("MAIN") still returns 0 and still shows "main". That pins down that removeDataPage clears the given panel's pages, not the whole store.

One example shows the value of these tests. Suppose the page store were shared by page id. Today, loadDataPage("SIDE") in that setup would find page 0 and could write "main" into SIDE's NAME field, with code 0. The new test expects -1 and an empty field, so it would catch that. With correct per-panel storage, the test gives -1, then 0 with "main" and "", and the test passes.

A second example is removePanel with an off-by-one in how the list shifts. getPanelName(1) might then still report B, or getPanelType(1) might read LIST. The new assertions expect C and FORM at index 1, so either slip fails.

I considered folding the shared field name into codesForTakenAndUnknownNames, since that test already pins -3. But a separate test can also check the views, parents and counts on both sides, which the error-code test does not. It also keeps that test about codes only. In the same way, the per-panel page check gets its own test rather than growing dataPagesFillTextAndComboFields. That test is about how fields are filled, and mixing the two would blur what a failure means.

I keep every assertion to behaviour the class already states or that follows from it. Panels append on add, which the bring-to-front order A, B, D shows. A missing page store loads as -1. New layouts start INVISIBLE. Bringing forward makes a layout the last root child. I assert nothing about where a removed layout ends up in the root, since only its GONE state and its absence from the list are described.

No existing check is loosened. The second bring-to-front only adds assertions after the first set. The header comment gets one more sentence saying that field names and pages are per panel and that an index follows the list as it changes, so its summary matches the new tests. Everything I call is a cPANEL method the class already uses the same way, together with the View, RelativeLayout and assertion imports already present.

@@ -3,7 +3,9 @@
  * added to the root frame and listed in an order that puts the front panel first. Fields are views
  * created from a type code, tagged with their name and added to the panel layout. Data pages hold
  * values per page id, which load, next and prev copy into the panel's fields. Calls return 0 on
- * success, and the error codes are pinned in codesForTakenAndUnknownNames.
+ * success, and the error codes are pinned in codesForTakenAndUnknownNames. Field names and data
+ * pages belong to a single panel, and a panel's index follows the list order as panels are
+ * removed or brought to the front.
  */
 package com.calsatia.smiscan_2;
 
@@ -57,6 +59,31 @@
         // finds a layout.
         assertEquals(View.GONE, layout.getVisibility());
         assertNull(panel.getPanelLayout("MAIN"));
+    }
+
+    @Test
+    public void removingOnePanelKeepsTheOthersInOrder() {
+        panel.addPanel("A", "MENU");
+        panel.addPanel("B", "LIST");
+        panel.addPanel("C", "FORM");
+        RelativeLayout a = panel.getPanelLayout("A");
+        RelativeLayout c = panel.getPanelLayout("C");
+
+        // Dropping the middle panel closes the gap: C moves to index 1 and keeps its type, while
+        // the panels around it keep their layouts.
+        assertEquals(0, panel.removePanel("B"));
+        assertEquals(2, panel.getPanelCount());
+        assertEquals("A", panel.getPanelName(0));
+        assertEquals("C", panel.getPanelName(1));
+        assertEquals("FORM", panel.getPanelType(1));
+        assertSame(a, panel.getPanelLayout("A"));
+        assertSame(c, panel.getPanelLayout("C"));
+        assertEquals("", panel.getPanelName(2));
+
+        // The freed name can be added again and lands at the end of the list as a new panel.
+        assertEquals(0, panel.addPanel("B", "LIST"));
+        assertEquals("B", panel.getPanelName(2));
+        assertEquals(View.INVISIBLE, panel.getPanelLayout("B").getVisibility());
     }
 
     @Test
@@ -96,6 +123,22 @@
     }
 
     @Test
+    public void visibilityIsReadByListIndexAcrossPanels() {
+        panel.addPanel("A", "T");
+        panel.addPanel("B", "T");
+        // Only B is shown, so index 1 reports visible and index 0 does not.
+        assertEquals(0, panel.setPanelVisible("B"));
+        assertFalse(panel.isPanelVisible(0));
+        assertTrue(panel.isPanelVisible(1));
+        assertEquals(View.INVISIBLE, panel.getPanelLayout("A").getVisibility());
+
+        // After B is brought to the front it sits at index 0, and the index follows it.
+        panel.PanelBringToFront("B");
+        assertTrue(panel.isPanelVisible(0));
+        assertFalse(panel.isPanelVisible(1));
+    }
+
+    @Test
     public void bringToFrontMovesPanelFirstAndDrawsItLast() {
         for (String name : new String[] {"A", "B", "C", "D"}) {
             panel.addPanel(name, "T");
@@ -109,6 +152,16 @@
         assertEquals("B", panel.getPanelName(2));
         assertEquals("D", panel.getPanelName(3));
         assertSame(panel.getPanelLayout("C"), panel.getRootLayout().getChildAt(3));
+
+        // Bringing A forward afterwards puts it ahead of C, and it takes over the last child slot
+        // while C moves down to the one before it.
+        panel.PanelBringToFront("A");
+        assertEquals("A", panel.getPanelName(0));
+        assertEquals("C", panel.getPanelName(1));
+        assertEquals("B", panel.getPanelName(2));
+        assertEquals("D", panel.getPanelName(3));
+        assertSame(panel.getPanelLayout("A"), panel.getRootLayout().getChildAt(3));
+        assertSame(panel.getPanelLayout("C"), panel.getRootLayout().getChildAt(2));
     }
 
     @Test
@@ -144,6 +197,31 @@
     }
 
     @Test
+    public void fieldNamesAreScopedToTheirPanel() {
+        panel.addPanel("MAIN", "T");
+        panel.addPanel("SIDE", "T");
+        // The same field name may be used once in each panel, even with different types.
+        assertEquals(0, panel.addField("MAIN", "F", "TXT"));
+        assertEquals(0, panel.addField("SIDE", "F", "LBL"));
+        View mainField = panel.getFieldView("MAIN", "F");
+        View sideField = panel.getFieldView("SIDE", "F");
+        assertTrue(mainField instanceof cTXT);
+        assertTrue(sideField instanceof cLBL);
+        assertSame(panel.getPanelLayout("MAIN"), mainField.getParent());
+        assertSame(panel.getPanelLayout("SIDE"), sideField.getParent());
+        assertEquals("TXT", panel.getFieldType("MAIN", "F"));
+        assertEquals("LBL", panel.getFieldType("SIDE", "F"));
+
+        // Removing the field from one panel leaves the other panel's field in place.
+        assertEquals(0, panel.removeField("MAIN", "F"));
+        assertEquals(0, panel.getFieldCount("MAIN"));
+        assertEquals(1, panel.getFieldCount("SIDE"));
+        assertSame(sideField, panel.getFieldView("SIDE", "F"));
+        assertSame(panel.getPanelLayout("SIDE"), sideField.getParent());
+        assertEquals(-3, panel.removeField("MAIN", "F"));
+    }
+
+    @Test
     public void dataPagesFillTextAndComboFields() {
         panel.addPanel("MAIN", "T");
         panel.addField("MAIN", "NAME", "TXT");
@@ -176,6 +254,31 @@
     }
 
     @Test
+    public void dataPagesBelongToOnePanel() {
+        panel.addPanel("MAIN", "T");
+        panel.addPanel("SIDE", "T");
+        panel.addField("MAIN", "NAME", "TXT");
+        panel.addField("SIDE", "NAME", "TXT");
+        cTXT mainName = (cTXT) panel.getFieldView("MAIN", "NAME");
+        cTXT sideName = (cTXT) panel.getFieldView("SIDE", "NAME");
+        panel.addDataPage("MAIN", "0", "NAME", "main");
+
+        // SIDE has a field of the same name but no pages of its own, so it cannot load, and
+        // loading MAIN leaves SIDE's field empty.
+        assertEquals(-1, panel.loadDataPage("SIDE"));
+        assertEquals(0, panel.loadDataPage("MAIN"));
+        assertEquals("main", mainName.getText().toString());
+        assertEquals("", sideName.getText().toString());
+
+        // Clearing SIDE's pages does not touch MAIN's, which still load.
+        panel.addDataPage("SIDE", "0", "NAME", "side");
+        assertEquals(0, panel.removeDataPage("SIDE"));
+        assertEquals(-1, panel.loadDataPage("SIDE"));
+        assertEquals(0, panel.loadDataPage("MAIN"));
+        assertEquals("main", mainName.getText().toString());
+    }
+
+    @Test
     public void pagingStopsAtBothEndsAndIsBlockedAfterRemove() {
         panel.addPanel("MAIN", "T");
         panel.addField("MAIN", "NAME", "TXT");
